Loading the configuration can quietly produce wrong or missing parameters. The resource is read with one read call into a buffer sized by available(), but neither call promises the whole file, so a short read hands Gson a truncated document padded with zero bytes. If reading fails, the error is only printed and an empty text is parsed anyway, which sets the shared instance to null. The text is also decoded with the platform default charset. Please make sure the whole resource is always parsed as UTF-8, and that a failed read leaves the parameters alone.

Today loadFromRaw opens the raw resource and sizes a byte array with is.available(). It then makes one call to is.read(buffer), ignores the count that call returns, closes the stream in a finally block, and turns the buffer into a String with new String(buffer). The result goes straight into DPD.getGson().fromJson, and that result replaces the static parameters field. The javadoc says plainly that an IOException is only printed and parsing still runs on whatever the buffer holds.

That leaves three separate weaknesses in one short method. First, InputStream.available() is only an estimate of what can be read without blocking. It is not the length of the stream. Second, a single read(byte[]) may return fewer bytes than the array holds. The code drops the return value, so it never notices. Third, new String(byte[]) uses the default charset of whatever runtime loads the file. The JSON resource is a text file that is almost certainly UTF-8.

Take a hypothetical resource of 10,000 bytes. available() reports 10,000, but the first read hands back only 8,192. The buffer then holds 8,192 bytes of JSON followed by 1,808 zero bytes. The text becomes a truncated object followed by '\u0000' characters. At best Gson throws a syntax exception. At worst a lenient parse fills in only part of the header and locking blocks. Under the new lines the loop keeps reading until read returns -1. That gives 4,096 bytes, then 4,096, then 1,808, then the end of the stream. Exactly 10,000 bytes are decoded and parsed.

The failure path is worse. If available() throws, buffer keeps its initial value of new byte[0] and the text is the empty string. For an empty document Gson returns null rather than throwing. So parameters is set to null even if an earlier call had loaded it successfully. NFCIOManager calls parameters.getHeader() right after getParameters(), and the relay stub and tests chain Parameters.getParameters().getLocking(). A null here therefore turns a printed stack trace into a NullPointerException far from its cause. If read throws midway, the same partial buffer goes to Gson.

I want the read to drain the stream completely and decode it explicitly as UTF-8. A read that fails should parse nothing. I add a private helper, readFully, that copies the stream into a ByteArrayOutputStream in fixed chunks until read returns -1, then returns the collected bytes. available() is still consulted, but only as a hint for the initial capacity of the output stream. I take the larger of it and the chunk size, so a zero or low estimate costs nothing. The count that each read returns is honoured through out.write(chunk, 0, count), so no zero padding can slip in.

I considered keeping the single array and looping on read(buffer, offset, length) until it is full. That still trusts available() for the total length. A stream that reports less than its real size would still be cut short, and one that reports more would leave a zero-padded tail. Draining to end of stream removes any dependence on that estimate. That is the point of the change.

For the charset I use Charset.forName("UTF-8"), kept in a static final field, and call new String(buffer, RESOURCE_CHARSET). I avoid StandardCharsets because it is not available on older Android API levels, while Charset.forName and the String constructor taking a Charset have been there for a long time. On Android the default charset is UTF-8 anyway. The tests, though, run against host stubs on a desktop JVM, where the default can be something else. Any non-ASCII character in the resource would then decode differently in tests than on a device.

In the catch block I print the exception as before and then return. Because the return sits inside a try that has a finally, the stream is still closed before the method exits. Returning early means the assignment to parameters is skipped, so a previously loaded instance survives a failed reload. On the very first load, a failed read leaves parameters at null. That matches today's documented contract that getParameters returns null until a load has happened.

One detail of Java's rules matters here. buffer is now declared without an initial value. It is definitely assigned after the try statement, because the only catch block ends in return. So the decode line compiles without the dummy new byte[0], which only existed to make the old code compile.

A successful read of an empty or malformed resource behaves as before. Gson returns null for an empty document and throws for broken JSON, and I do not change either. The resource ships with the app, so a malformed one is a build mistake rather than a runtime condition, and no exception that callers see today changes. The comment about replacing the previously loaded instance stays true for a load that reads successfully.

Two comments become false and have to be fixed. The method's javadoc currently promises the available()-sized buffer, the default charset and parsing after a printed IOException. I rewrite it to describe draining to end of stream, UTF-8 decoding and keeping the old instance on a failed read. The class comment says loadFromRaw must run first or getParameters returns null. I extend that to say a load whose read fails keeps the earlier instance. I also give getParameters a short javadoc so callers know the value comes from the last successful load.

The public surface stays as it is. loadFromRaw, getParameters, getHeader, getLocking and the whole Header class keep their signatures and behaviour, so DPD's startup call, NFCIOManager and the relay tests compile and behave as they do now whenever the resource reads cleanly. The new imports are ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library classes.

A test should pin down three things. readFully must return every byte from a stream that hands data over in small pieces and whose available() reports zero; a ByteArrayInputStream wrapped to cap each read at a few bytes would do. A multi-byte UTF-8 character in the input must come out as the same character after decoding, whatever the JVM default charset is. And when the stream throws an IOException during the read, the parameters already loaded must still be returned by getParameters afterwards rather than null.

The change only concerns how the bytes get from the resource to Gson. The JSON layout, the field names Gson maps onto, and the header and locking blocks that the NFC code reads are all untouched. No stored format or device protocol is affected. I keep the printStackTrace style of error handling the file already uses, rather than introducing logging or new exception types.

@@ -1,14 +1,17 @@
 /*
  * Holds the app-wide header and locking layouts as one static instance, parsed with Gson from the
- * raw JSON resource conf_parameters. loadFromRaw must run first, or getParameters returns null.
+ * raw JSON resource conf_parameters. loadFromRaw must complete a read first, or getParameters
+ * returns null; a load whose read fails keeps whatever instance was loaded before it.
  * Header is an NFCIOModel that carries a model id, a serial number and a lock flag.
  */
 package us.cyvinia.dpd.gavazzi;
 
 import android.os.Parcel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import us.cyvinia.dpd.DPD;
 import us.cyvinia.dpd.R;
@@ -17,6 +20,18 @@
 public class Parameters {
 
     private static Parameters parameters;
+
+    /**
+     * Size of the chunks the raw resource is read in. The stream is drained until it reports its
+     * end, so this only affects how many reads it takes, never how much of the file is parsed.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * The JSON resource is stored as UTF-8 and is decoded as such, whatever the default charset of
+     * the running platform happens to be.
+     */
+    private static final Charset RESOURCE_CHARSET = Charset.forName("UTF-8");
 
     private FieldBlock header;
     public FieldBlock getHeader() {
@@ -35,24 +50,29 @@
                 '}';
     }
 
+    /**
+     * Returns the instance parsed by the last loadFromRaw whose read succeeded, or null if no
+     * such load has happened yet.
+     */
     public static Parameters getParameters() {
         return parameters;
     }
 
     /**
-     * Reads the whole resource into a buffer sized by available() and decodes it with the platform
-     * default charset. An IOException is only printed, so parsing still runs on whatever the
-     * buffer holds.
+     * Reads the whole resource until the stream reports its end, decodes it as UTF-8 and parses
+     * it. If the resource cannot be read completely, the IOException is printed and nothing is
+     * parsed: the previously loaded instance, if any, is kept instead of being replaced by the
+     * result of a partial or empty read.
      */
     public static void loadFromRaw() {
         InputStream is = DPD.getContext().getResources().openRawResource(R.raw.conf_parameters);
 
-        byte[] buffer = new byte[0];
+        byte[] buffer;
         try {
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            buffer = readFully(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } finally {
             try {
                 is.close();
@@ -60,11 +80,27 @@
                 e.printStackTrace();
             }
         }
-        String text = new String(buffer);
+        String text = new String(buffer, RESOURCE_CHARSET);
 
         // Replaces any previously loaded instance, and every caller of getParameters sees the new
         // one.
         parameters = DPD.getGson().fromJson(text, Parameters.class);
+    }
+
+    /**
+     * Collects every byte the stream yields until read returns -1. Unlike a single read into a
+     * buffer sized by available(), this depends neither on the stream handing over all of its
+     * content in one call nor on available() reporting the full length; available() only serves
+     * as a hint for the initial capacity.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static class Header extends NFCIOModel {
